File names built from artist and title lose every word boundary: all spaces, slashes and punctuation are dropped, so "Pink Floyd - Wish You Were Here" becomes one unbroken run of letters. The names are hard to read and can be ambiguous. A generator should be able to choose a file-name-safe character that stands in for each stretch of dropped characters between words. That character must never appear at the start, at the end, or doubled. Generators that choose nothing must produce exactly the names they produce today, including under truncation.

Today makeFileName joins artist, " - " and title into one string. It walks that string and appends to the prefix only the ASCII letters and digits. Then it cuts the result to getMaxLength() minus the four characters of ".sdc" minus maxExtraChars, and appends ".sdc". Every other character vanishes without a trace. The comment in the loop shows what that does: prefix "x", artist "AC/DC" and title "Go!" give "xACDCGo.sdc". The slash inside the artist name and the boundary between artist and title both disappear. For multi-word names this produces long camel-less strings that a person browsing the directory cannot split back into words.

The filter itself is right, because it keeps anything that could trouble a file system out of the name. What is missing is a way to mark where the dropped characters were. I want a subclass to be able to name one separator character. Each run of dropped characters that lies between two kept characters then collapses into a single copy of that separator. A run before the first kept character, such as leading spaces or a leading quote, produces nothing, and so does a run after the last kept character. This gives no separator right after the prefix and no separator in front of the extension.

I make this an overridable method, getWordSeparator, on the abstract class, next to getMaxLength and getBaseName, which are already how subclasses shape the names. It returns a new constant, NO_SEPARATOR, by default. TextScanner extends this class and implements only getBaseName, getMaxLength and formatName. It does not override the new method, so it keeps today's output. ResourceFactory hands out generators through createScanner and never touches the naming, so nothing there changes. I considered an extra parameter on makeFileName, the way maxExtraChars is passed. But buildFileName is the public entry point, and it would have to grow the same parameter. The separator is also a property of the naming scheme, not of one call, so a per-generator hook fits better. makeFileName stays final and keeps its signature.

In the loop I track two flags. keptAny says whether a letter or digit of the joined string has been appended yet. pendingSeparator says whether dropped characters have been seen since the last kept one. A dropped character sets pendingSeparator only when a separator is configured and keptAny is true, so leading junk never schedules one. When the next kept character arrives, a pending separator is appended first and the flag clears, so a run of any length yields exactly one separator. Trailing junk only leaves the flag set when the loop ends, and nothing is appended for it. With NO_SEPARATOR the else branch never fires, and the loop appends exactly what it appends today.

For the example in the comment with '_' as separator, "AC/DC - Go!" is walked as A, C, then '/' pending, then D, C, then " - " pending, then G, o, then '!' pending at the end. That gives "xAC_DC_Go.sdc" instead of "xACDCGo.sdc". I extend that comment so it shows both forms.

Truncation needs one more rule. The cut is a plain substring at lenLimit, so it can land right after a separator and leave a name such as "xAC_DC_.sdc". Take the same input with getMaxLength() of 11 and maxExtraChars 0, which gives a lenLimit of 7. Under the present lines the name is "xACDCGo", seven characters, not over the limit, so the result is "xACDCGo.sdc". With '_' the name is "xAC_DC_Go", nine characters, and the cut gives "xAC_DC_". After a cut I therefore drop a final separator, which gives "xAC_DC.sdc". One check suffices because the loop never produces two separators in a row. I only drop it while the result is still longer than the prefix, so a prefix that happens to end in the separator character is not shortened by this rule. The existing rule that an overlong prefix is cut too stays as it is. The comment about the length budget remains true, since the name still never exceeds lenLimit characters and may now be one shorter.

Some edge cases stay the caller's concern. A separator that is itself a letter or digit would make the boundaries indistinguishable from content. A separator like '/' would break the path. I document that it must be a non-alphanumeric character that is allowed in file names, but I do not enforce it, in the same way nothing checks that getMaxLength() leaves room for the extension. An artist or title that is null still comes through as "null", as before. With a separator, "null - Go" gives "null_Go". Empty artist and title leave only " - ", which produces no kept characters and therefore no separator.

The class comment and the makeFileName comment both state that everything except letters and digits is dropped. With a separator configured, that is no longer the whole story, so I extend both comments.

A test should pin down several cases. With the default, "AC/DC" and "Go!" still give "xACDCGo.sdc" and truncated names are unchanged. With '_', the same input gives "xAC_DC_Go.sdc". Leading and trailing punctuation such as " (Live) " produce no outer separators. Several adjacent dropped characters collapse to one. A cut landing just after a separator yields "xAC_DC.sdc" at a lenLimit of 7.

@@ -1,9 +1,15 @@
 /**
  * Generates file names taking artist and title names and dropping all 
- * characters other than letters and digits.
+ * characters other than letters and digits. A subclass may name a word
+ * separator that stands in for each run of dropped characters between words.
  */
 public abstract class FileNameGenerator
 {
+    /**
+     * Value of getWordSeparator() meaning that dropped characters leave no trace.
+     */
+    public static final char NO_SEPARATOR = '\0';
+
     /**
      * Generates a pseudo-valid file name based upon the artist and title.
      */
@@ -17,6 +23,8 @@
      * Builds a file name from the given prefix followed by the letters and
      * digits of "artist - title", truncated so that maxExtraChars more 
      * characters fit into the maximum length, with the extension ".sdc".
+     * If getWordSeparator() names a separator, each run of other characters
+     * between two kept ones is replaced by a single separator.
      */
     public final String makeFileName(String fileName, final String artist, final String title, int maxExtraChars)
     {
@@ -26,17 +34,33 @@
         
     	StringBuffer validName = new StringBuffer(fileName);        
 
+    	char separator = getWordSeparator();
+    	boolean keptAny = false;
+    	boolean pendingSeparator = false;
+
     	for (int i = 0; i < normalizedFileName.length(); i++)
         {
         	char ch = normalizedFileName.charAt(i);
 
         	// Only ASCII letters and digits are kept: prefix "x", artist "AC/DC" and title "Go!"
-        	// give "xACDCGo.sdc".
+        	// give "xACDCGo.sdc", or "xAC_DC_Go.sdc" with the separator '_'.
         	if ((ch >= 'a' && ch <= 'z') 
         			|| (ch >= 'A' && ch <= 'Z')
         			|| (ch >= '0' && ch <= '9'))
         	{
+        		// Each run of dropped characters between two kept ones becomes
+        		// a single separator, never a leading or trailing one.
+        		if (pendingSeparator)
+        		{
+        			validName.append(separator);
+        			pendingSeparator = false;
+        		}
         		validName.append(ch);
+        		keptAny = true;
+        	}
+        	else if (separator != NO_SEPARATOR && keptAny)
+        	{
+        		pendingSeparator = true;
         	}
         }
         
@@ -49,6 +73,12 @@
         if (ret.length() > lenLimit)
         {
         	ret = ret.substring(0, lenLimit);
+        	// A cut right after a separator would leave it dangling before the extension.
+        	if (separator != NO_SEPARATOR && ret.length() > fileName.length()
+        			&& ret.charAt(ret.length() - 1) == separator)
+        	{
+        		ret = ret.substring(0, ret.length() - 1);
+        	}
         }
         
         ret = new StringBuffer().append(ret).append(".sdc").toString();
@@ -72,6 +102,17 @@
 	public abstract String formatName(long record, int size);
     
     /**
+     * Returns the character put between the words of artist and title in
+     * place of each run of dropped characters, or NO_SEPARATOR to drop them
+     * without trace. It should not be a letter or digit and must be allowed
+     * in file names. By default no separator is used.
+     */
+    public char getWordSeparator()
+    {
+        return NO_SEPARATOR;
+    }
+    
+    /**
      * Normalizes the file name if possible.
      */
     public String normalize(String text)
